The music and sound settings test repeats itself. It taps the same two toggle coordinates twice and checks the audio state twice in different ways. After turning audio back on it checks less than after turning it off: the sound-effects flag and the two separate stored lines are not checked. The exit dialog title is also spelled out in two tests, and only the exit-button test checks that the game's buttons are disabled while the dialog is up. I want each of these checks written once and applied the same way in every case, so the tests stay consistent.

The settings test opens the settings panel. It taps the music toggle at 395, 355 and the sound-effects toggle at 395, 295, then checks the result. Later it taps the same two points again with bare numbers and no comments, and checks the reverse. The two halves have drifted apart. The "off" half checks checkNhacnen, that ms_menu is not playing, checkNhacHieuUng, and that the prefs contain both "RamboLun music=false\n" and "RamboLun sound=false\n". The "on" half checks only checkNhacnen and ms_menu. For storage it relies on the adjacency string "RamboLun music=true\nRamboLun sound=true\n". Nothing confirms that checkNhacHieuUng returns to true.

The causes are copy-and-trim duplication and no shared notion of "audio is in state X". I want one helper that performs the two taps in order. I also want one helper, given a single boolean, that asserts all three runtime flags and both stored lines. Music and sound are always toggled together here, so one argument is enough. With assertEquals(on, ...) the same code serves both passes. That avoids an if-branch between assertTrue and assertFalse. The explanatory comment on the prefs format moves into the helper along with the check it describes.

I keep the adjacency assertion after the "on" pass. It pins the write order, which the helper's two contains() checks do not. Dropping it would loosen the test, and its comment stays true as written. It now simply sits beside the fuller check.

For the off pass, the helper called with false asserts checkNhacnen == false and ms_menu.isPlaying() == false. It asserts checkNhacHieuUng == false. The prefs must contain "RamboLun music=false\n" and "RamboLun sound=false\n". That is exactly what the present lines check. For the on pass, today only checkNhacnen == true and ms_menu playing are checked, plus the adjacency line. The helper called with true also requires checkNhacHieuUng == true. It also requires "RamboLun music=true\n" and "RamboLun sound=true\n" as separate lines. The second sound tap should flip the flag back, so this is a sharpened check, not a new assumption. The prefs string is still passed as the assertion message, so a failure shows what was stored.

The exit dialog raises a similar issue. The exit-button test and the BACK test both compare the title against the literal "Are You Want Exit Game ?" through shadowOf(player.device.dialog()).getTitle(). Only the exit-button test asserts that StatusGame.checknut is false while the dialog is up. The BACK comment says it raises the same dialog, so the same state should hold. One helper asserts the title and that checknut is false, and both tests call it. The exit-button test keeps its comment about checknut being restored on No, since it still asserts that afterwards. The BACK test's comment grows to mention checknut. I do not pull the literal into a constant: with the helper it appears only once.

I considered wrapping all of "open settings and wait" in a helper too. That sequence occurs only once, and the settings tap carries a useful comment inline, so I leave it. The info panel and character-screen tests share no code with these paths and stay as they are.

The helpers use only what the file already uses: player.tap, player.device.prefs(), player.device.dialog(), shadowOf, StatusGame, Assets3.ms_menu and the JUnit asserts already imported. Boolean assertEquals resolves to the Object overload through autoboxing. No new import is needed. assertFalse is still used by the info, exit and settings-close checks, so its import stays. The edge case worth noting is order. The helper taps music before sound, as the original lines do, and the adjacency check depends on music being written first. The helper keeps that order fixed in one place instead of two.

@@ -23,20 +23,11 @@
 		player.tap(760, 190); // settings
 		player.device.run(0.5f);
 		assertTrue(menu.checkcaidat);
-		player.tap(395, 355); // music
-		player.tap(395, 295); // sound effects
-		assertFalse(StatusGame.checkNhacnen);
-		assertFalse(Assets3.ms_menu.isPlaying());
-		assertFalse(StatusGame.checkNhacHieuUng);
-		// device.prefs() lists each stored value as a "file key=value" line. Music and sound are
-		// kept in RamboLun.
-		String prefs = player.device.prefs();
-		assertTrue(prefs, prefs.contains("RamboLun music=false\n") && prefs.contains("RamboLun sound=false\n"));
+		toggleMusicAndSound();
+		assertAudio(false);
 
-		player.tap(395, 355);
-		player.tap(395, 295);
-		assertTrue(StatusGame.checkNhacnen);
-		assertTrue(Assets3.ms_menu.isPlaying());
+		toggleMusicAndSound();
+		assertAudio(true);
 		// Music is written just before sound, so the two lines are adjacent.
 		assertTrue(player.device.prefs().contains("RamboLun music=true\nRamboLun sound=true\n"));
 		player.tap(400, 205); // close
@@ -57,9 +48,8 @@
 	public void exitAsksAndNoKeepsTheGameWithItsButtons() {
 		player.toMenu();
 		player.tap(760, 40); // exit
-		assertEquals("Are You Want Exit Game ?", shadowOf(player.device.dialog()).getTitle());
 		// checknut is false while the dialog is up. Answering No sets it back to true.
-		assertFalse(StatusGame.checknut);
+		assertExitDialogShown();
 		player.device.dialog(false);
 		assertNull(player.device.dialog());
 		assertTrue(StatusGame.checknut);
@@ -71,8 +61,8 @@
 	public void backAsksToExitAndYesFinishes() {
 		player.toMenu();
 		player.device.key("BACK");
-		// BACK raises the same dialog as the exit button.
-		assertEquals("Are You Want Exit Game ?", shadowOf(player.device.dialog()).getTitle());
+		// BACK raises the same dialog as the exit button, with checknut cleared as well.
+		assertExitDialogShown();
 		player.device.dialog(true);
 		assertTrue(player.device.finished());
 	}
@@ -84,4 +74,27 @@
 		player.tap(55, 40);
 		player.runUntil(Menu.class, 2);
 	}
+
+	// Taps the music toggle, then the sound effects toggle, in the open settings panel.
+	private void toggleMusicAndSound() {
+		player.tap(395, 355); // music
+		player.tap(395, 295); // sound effects
+	}
+
+	// Checks that music and sound are both on or both off, in play and in the stored settings.
+	private void assertAudio(boolean on) {
+		assertEquals(on, StatusGame.checkNhacnen);
+		assertEquals(on, Assets3.ms_menu.isPlaying());
+		assertEquals(on, StatusGame.checkNhacHieuUng);
+		// device.prefs() lists each stored value as a "file key=value" line. Music and sound are
+		// kept in RamboLun.
+		String prefs = player.device.prefs();
+		assertTrue(prefs, prefs.contains("RamboLun music=" + on + "\n") && prefs.contains("RamboLun sound=" + on + "\n"));
+	}
+
+	// Checks that the exit dialog is up and that the game's buttons are disabled behind it.
+	private void assertExitDialogShown() {
+		assertEquals("Are You Want Exit Game ?", shadowOf(player.device.dialog()).getTitle());
+		assertFalse(StatusGame.checknut);
+	}
 }
